After some seeks the player overlay keeps showing the seek target and ignores real playback from then on. This happens when the target equals the position playback already stood at, and can happen when a short backward seek lands exactly on its target. A target can also be dropped before it has been reported. The overlay should return to live time once playback reaches a reported target, and never discard an unreported one.

The overlay shows `endSeekingTime` in place of `time` while a seek is pending, so whatever clears the pending pair decides when the viewer sees real playback again. The effect clears it in two cases: `end` lies in `start + 1..<time`, or `end < start` with `time` strictly between the two. Neither covers `end == start`. Because `onSeek` sets the start to the current `time` at every step, stepping right and then left while paused at 20000 before the seek ends can leave both values at 20000. Pressing left at position 0 probably does the same, if the seekbar clamps there. The range then starts at 20001 and can never contain 20000, and the second condition is false as well, so the display stays at 20000 however long playback runs.

The strict bounds cause a related miss going backward. Take a start of 300 and a target of 0. When the player lands, `time` is 0 and `time > end` is false; if the next value is 1000, `time < start` is false, and the pending seek is stuck with 0 on screen. Counting arrival on the target as reaching it clears the pair at 0, and nothing visible jumps, because `time` and the target are equal at that moment. The upper bound has to stay for backward seeks: without it, the old position, which is still above the target, would look like arrival before the player has moved.

Simply letting equality count is not enough. With `end == start` the effect would clear the target straight after the step, and `onSeekEnd` would then find null and report nothing. That matters if an earlier seek is still in flight, since the player would carry on to the older target. The present code already has this weakness: with a start of 20000 and a target of 40000, an earlier seek landing at 50000 clears the pair, and `onPositionChanged` is never called for 40000. So I want the overlay to remember whether the current target has been handed over, reset that on every `onSeek`, and let the effect clear only after `onSeekEnd` has reported. In this example 40000 is held and reported.

One consequence is noticeable to callers: `onPositionChanged` now also fires when playback has overtaken the target before the seek ends, where today it is silent. In that case the target counts as reached as soon as it is reported, so the live time may show briefly until the player moves. I accept that, since the alternative is losing the user's choice. This also relies on the seekbar always firing `onSeekEnd` after stepping, which still has to be checked; an unreported target would otherwise stay on screen.

A backward seek still needs one `time` value between the target and the start, so a player that skips that whole window would not be recognised. Tests should pin down an equal start and target that resumes following `time` after the report, a backward landing exactly on the target followed by a value beyond the start, and an overtaken forward target that still reaches `onPositionChanged`. An ordinary forward seek from 10000 to 20000 should keep showing 20000 while `time` is below it.

@@ -3,7 +3,7 @@
  * the title, a seekbar, the playback controls and a position/duration readout. Seeking is held
  * locally as a pending target. The seekbar records where playback stood and where the user wants
  * to go, reports the target through onPositionChanged when seeking ends, and keeps showing that
- * target until the incoming time passes it. Focus goes to defaultFocusRequester on first
+ * target until the incoming time reaches it. Focus goes to defaultFocusRequester on first
  * composition, and pressing down from the seekbar moves focus to the play/pause control. Other
  * playback actions are handed to Controls, which receives the caller's callbacks unchanged.
  */
@@ -92,15 +92,22 @@
     // whenever duration is not positive, so nothing but zero is shown without a length.
     val seekPosition by remember(endSeekingTime, time) { derivedStateOf { (endSeekingTime ?: time).takeIf { duration > 0 } ?: 0L } }
 
-    // Clear the pending seek once playback has reached the seek target
-    LaunchedEffect(time, startSeekingTime, endSeekingTime) {
-        startSeekingTime?.let { start ->
-            endSeekingTime?.let { end ->
-                if ((end in start + 1..<time) || (end < start && time > end && time < start)) {
-                    startSeekingTime = null
-                    endSeekingTime = null
-                }
-            }
+    // Whether the current target has been handed to onPositionChanged. Until then the user is still
+    // choosing it, so playback moving past it must not discard it.
+    var seekReported by remember { mutableStateOf(false) }
+
+    // Clear the pending seek once it has been reported and playback has reached the seek target
+    LaunchedEffect(time, startSeekingTime, endSeekingTime, seekReported) {
+        val start = startSeekingTime ?: return@LaunchedEffect
+        val end = endSeekingTime ?: return@LaunchedEffect
+        if (!seekReported) return@LaunchedEffect
+
+        // Going backward, a time at or after the start is still the old position. Otherwise,
+        // including a target equal to the start, being at or after the target is enough.
+        val reached = if (end < start) time in end..<start else time >= end
+        if (reached) {
+            startSeekingTime = null
+            endSeekingTime = null
         }
     }
 
@@ -153,8 +160,14 @@
                     onSeek = { seekingTime ->
                         startSeekingTime = time
                         endSeekingTime = seekingTime.toLong()
+                        seekReported = false
                     },
-                    onSeekEnd = { endSeekingTime?.let { onPositionChanged(it) } }
+                    onSeekEnd = {
+                        endSeekingTime?.let {
+                            onPositionChanged(it)
+                            seekReported = true
+                        }
+                    }
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
